When the cancel dialog is recreated, for example on rotation, the chosen cancel reason is lost and no radio button is checked. Text typed for "Other" does come back, though, and it enables the submit button even though no reason is selected. The user sees a button that looks ready while the form is incomplete.

The dialog should come back as the user left it, with the same reason checked, the "Other" field shown when it applies, and its text intact. Submit should be enabled only when a reason is chosen and, for "Other", some text is typed.

The dialog builds one RadioButton per reason each time its view is created, and the only record of the user's choice is which of those buttons is checked. Nothing in the fragment remembers the reason, so the choice lasts exactly as long as the view does. A rotation, or a return after the process was killed, produces a new view in which the user has to choose again.

The framework's own state saving does not fill that gap. A CompoundButton saves its checked flag under its view id, and RadioGroup assigns a generated id to a child button that has none, which is probably the case for all of these. The new buttons then get new ids, and the saved flags usually match none of them. After a process restart the id counter starts over, so a saved flag could even reach a different button.

The text field behaves differently. It comes from the inflated layout with a fixed id, so its text is restored after onViewCreated. That restore fires the TextWatcher, whose last statement is enableSubmitBtn(count > 0). The watcher assumes that text only changes while Other is checked, as its comment says, and a restore breaks that assumption.

Take a user who picks Other, types "a" and rotates. In the new view, enableSubmitBtn(false) runs first and no button is checked. Then the restored text reaches the watcher with count equal to 1, and submit becomes enabled with no reason selected. The checked listener never runs, so showOtherReason(true) is not called and the restored text probably sits in a hidden field.

A second case shows the opposite error. A buyer checks the reason at position 1, which I assume is not Other, and leaves the field empty. The button is enabled before rotation. Afterwards nothing is checked and submit is disabled, because the initial call passes false and an empty restored text also gives count > 0 as false. That state is at least consistent, but the choice is gone.

Both cases have one root: the submit state is pushed from three places, and two of them do not look at the whole form. The initial call knows nothing, the listener knows the reason and, for Other, whether the field has text, and the watcher knows only the text length. I want the fragment to hold the chosen reason itself, in selectedReason, and to derive the button state from that reason and the text in one function, updateSubmitBtn. Whichever callback runs last, the result then follows the same rule.

The rule is the one the listener applies today: a reason must exist, and if isOther() is true for it, the field must be non-empty. I keep isNotEmpty rather than a stricter check such as isNotBlank, because text made only of spaces is accepted now and changing that is a separate decision. isEnabled and isActivated still get the same value together.

For saving, I store the position of the reason in cancelReasons as an Int. OrderCancelReason is used for two enums, so an enum name alone would not say which one it belongs to, whereas the position is read against the list for the current view type. That list is in declaration order, and the view type comes from the fragment's arguments, which probably survive recreation along with it, so the position points at the same reason. If no position was saved, getInt returns -1 and getOrNull turns that into null, which means no reason is chosen.

I read the position in onCreate rather than in onViewCreated. The property is then set even if the fragment is saved again before its view exists, and it also covers the case where only the view is recreated and the fragment instance stays. Reading cancelReasons there touches viewModel earlier than before, but only when there is a saved state, so a first opening creates the view model at the same point as today.

An alternative is to give every button a fixed id and let the framework restore it. That needs either resource ids for a list whose length depends on an enum, or hand-picked integers that can clash with generated ones. It would also leave the watcher's wrong assumption in place. Keeping the choice in the view model would survive rotation but not a process restart, unless that class also handled saved state.

Since the fragment now owns the choice, the buttons should stop saving their own flag, so each one gets isSaveEnabled = false. Otherwise a flag saved under a reused id could check another button after the fragment has already checked the right one, and the listener would then overwrite selectedReason with the wrong reason.

To restore the choice, I find the button whose tag equals selectedReason and set isChecked once the listener is attached. That sends the restored choice through the same listener as a tap, so the field's visibility and the submit state follow without a second code path. It has to happen after addView, because RadioGroup assigns the generated id at that moment. With "a" typed under Other, the listener first leaves submit disabled because the field is still empty, and then the restored text runs the watcher and enables it. With the reason at position 1, the listener enables submit, and the empty text restored later no longer disables it.

There is one mixed case: the user types "a" under Other, then picks another reason and rotates. Today the restored text enables submit with nothing checked. With the new code the other reason is checked again, the field stays hidden with "a" still in it, and submit is enabled because of the reason. The code that handles the submit click still has to be checked, but it probably reads the checked button, which again matches the property. AucMyOrderDetailFragment creates the dialog through newInstance(order, viewType) and implements OnOrderCanceledListener, and neither of those changes.

A test should recreate the fragment with FragmentScenario and compare the form before and after. It should cover an ordinary reason, Other with "a", Other with an empty field, text left over after switching to another reason, and no choice at all. In each case it should check which tag is selected, whether the field is visible, and whether submit is enabled. The cases without recreation matter too: clearing the text under Other must still disable submit, and picking any other reason must enable it at once. Running the set for both the BUYER and SELLER view types would confirm that the saved position is read against the right list.

@@ -5,7 +5,8 @@
  * The checked listener and the text watcher keep the submit button's state in step with the
  * choice. Submit reads the tag back and calls cancelOrder. The view model's one-shot events then
  * either notify the parent, toast and dismiss, or toast an error. Binding access is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The chosen reason outlives the view: its position in the
+ * reason list goes into the saved instance state, and a recreated view checks its button again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -109,6 +110,12 @@
         }
 
     /**
+     * The reason the user has chosen, or null while none is chosen. It is kept apart from the radio
+     * buttons, because they are built anew with each view and lose their checked state.
+     */
+    private var selectedReason: OrderCancelReason? = null
+
+    /**
      * Counts as "other" the Other value of either enum, so the same checks work for buyer and
      * seller lists.
      */
@@ -116,9 +123,14 @@
         this == OrderCancelReason.BuyerCancelReason.Other || this == OrderCancelReason.SellerCancelReason.Other
 
     /**
-     * Sets both enabled and activated together, so a drawable keyed on either state matches.
-     */
-    private fun enableSubmitBtn(enable: Boolean) {
+     * Derives the submit button's state from the whole form: a reason must be chosen, and "other"
+     * also needs a typed reason before it can be sent. Sets both enabled and activated together, so
+     * a drawable keyed on either state matches.
+     */
+    private fun updateSubmitBtn() {
+        val reason = selectedReason
+        val hasOtherReasonText = binding.etMyOrderCancelOtherReason.text.isNotEmpty()
+        val enable = reason != null && (!reason.isOther() || hasOtherReasonText)
         binding.btnMyOrderCancelSubmit.isEnabled = enable
         binding.btnMyOrderCancelSubmit.isActivated = enable
     }
@@ -141,6 +153,29 @@
                 rect.bottom += resources.getDimensionPixelOffset(R.dimen.common_space_32)
                 (otherReasonEt.parent as View).touchDelegate = TouchDelegate(rect, otherReasonEt)
             }
+        }
+    }
+
+    /**
+     * Reads the chosen reason back before any view exists, so it is also kept if the fragment is
+     * saved again without having created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved position the lookup gives null, which means no reason is chosen.
+            val position = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON_POSITION)
+            selectedReason = cancelReasons.getOrNull(position)
+        }
+    }
+
+    /**
+     * Saves only the chosen reason; the typed text is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putInt(STATE_REASON_POSITION, cancelReasons.indexOf(reason))
         }
     }
 
@@ -185,26 +220,33 @@
                     setPadding(space12, 0, 0, 0)
                     buttonDrawable = ContextCompat.getDrawable(context, R.drawable.auc_icon_radiobutton_selector)
                     tag = reason
+                    // The group generates the button's id, so a checked state saved under that id
+                    // could reach another button in a later view. The fragment keeps the choice in
+                    // selectedReason instead.
+                    isSaveEnabled = false
                 }
             )
         }
 
-        // No reason is checked at first, so submit starts disabled.
-        enableSubmitBtn(false)
+        // No reason is chosen when the dialog first opens, so submit starts disabled.
+        updateSubmitBtn()
 
         // For example, picking Other while the field is empty disables submit. Typing "a" then
         // enables it through the text watcher, and picking any other reason enables it at once. A
         // checked view with no reason tag leaves the state unchanged.
         binding.radioGroupMyOrderCancelOption.setOnCheckedChangeListener { group, checkedId ->
             val reason = group.findViewById<View>(checkedId)?.tag as? OrderCancelReason ?: return@setOnCheckedChangeListener
-            if (reason.isOther()) {
-                showOtherReason(true)
-                // "Other" needs a typed reason before it can be sent.
-                enableSubmitBtn(binding.etMyOrderCancelOtherReason.text.isNotEmpty())
-            } else {
-                showOtherReason(false)
-                enableSubmitBtn(true)
-            }
+            selectedReason = reason
+            showOtherReason(reason.isOther())
+            updateSubmitBtn()
+        }
+
+        // In a recreated view the button of the chosen reason is checked again, which runs the
+        // listener above just as a tap does. The typed text is restored after this method, and the
+        // text watcher then updates submit once more.
+        selectedReason?.let { reason ->
+            val button = binding.radioGroupMyOrderCancelOption.findViewWithTag<RadioButton>(reason)
+            button?.isChecked = true
         }
 
         // The counter starts at 0 out of the maximum before any text is typed.
@@ -215,9 +257,10 @@
                 val count = s?.length ?: 0
                 binding.tvMyOrderCancelOtherReasonCount.text =
                     getString(R.string.auc_my_order_cancel_other_reason_count, count, otherReasonMaxLength)
-                // Any non-empty text enables submit, and clearing the field disables it again; the
-                // field is only visible while Other is checked.
-                enableSubmitBtn(count > 0)
+                // While Other is chosen, any non-empty text enables submit, and clearing the field
+                // disables it again. Text restored into the field while another reason is chosen
+                // leaves submit enabled.
+                updateSubmitBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -283,6 +326,13 @@
         private const val CLOSE_DELAY_MILLIS = 500L
 
         /**
+         * The saved state key for the chosen reason's position in cancelReasons, and the value that
+         * stands for no saved position.
+         */
+        private const val STATE_REASON_POSITION = "state_reason_position"
+        private const val NO_REASON_POSITION = -1
+
+        /**
          * Builds the fragment with the order and view type that the view model factory requires.
          */
         fun newInstance(order: AucOrder, viewType: ECConstants.OrderViewType): AucMyOrderCancelFragment =
